When an owner gives the badge less room than its text asks for, the badge is laid out at full size and then clipped. The end of the pill disappears and so do the last characters, so "99+" can read as "99" and a long custom text loses its tail.

The badge should stay whole in the room it gets: a complete rounded background with all of the text, smaller if need be, or just the plain dot when the text would be too small to read. Alignment should follow the room actually available, including after a number change. The reported intrinsic size and badges with enough room must look as they do now.

The badge is sized from its text alone. updateTextBounds measures the ink, picks a width and height, and immediately gives the background drawable those bounds, its corner radius and the text baseline. The bounds the owner assigns only limit what is shown in draw, as a clip rectangle. The comment there says so openly: the clip cuts off whatever falls outside, such as when the wrapper caps the width.

For a badge this is a bad way to fail, because what gets cut is information. Take "99+" with ink 24 px wide, a padding of 4, a multiWidth of 18 and a multiHeight of 16. The background is 32 by 16, textX is 16 minus 12, which is 4, and the ink runs from 4 to 28. If the owner assigns 24 by 16, everything past 24 is lost. That is the whole right end of the pill and the last 4 px of the ink, which belong to the plus sign. The user sees a broken shape and possibly a different count.

The cause is that one method answers two questions at once: how large the badge would like to be, and how large it is drawn. The first depends on the text and must not depend on the bounds, since badgeWidth and badgeHeight are what the drawable reports as its intrinsic size. KKBadgeView compares its measured size with that intrinsic size, so if the reported size shrank along with the bounds, an owner could never learn that the badge wants more room. The second question needs both the text and the bounds, and has to be answered again whenever either of them changes.

So I split the work. Measuring stays as it is and records the wanted background size next to the box. A second step takes the wanted size, limits it to the available box, and sets the radius, the background bounds, the text position and the offsets from the result. updateTextBounds keeps its name and runs both steps, so anything that calls it still ends up with a laid-out badge. onBoundsChange only needs the second step, because the text has not changed there.

For the text I use a scale factor applied to the canvas rather than a smaller size on textPaint. The paint is a public field whose size is set from outside the layout code, so changing it would mean remembering the real size, restoring it before each measurement, and guessing which of the two an outside change refers to. A scale leaves the paint and the measured ink untouched. It is applied around the centre of the background, and textX and textY already centre the ink there, apart from the shift left for text starting with 1, so the text keeps its place without any new baseline arithmetic.

The factor is the smaller of the two ratios between the fitted and the wanted size. In the example the width ratio is 24 over 32, so 0.75, and the height ratio is 1. The background becomes 24 by 16 with the same 8.5 radius, textX becomes 0, and the ink shrinks from 24 px to 18 px, running from 3 to 21. The side gap goes from 4 to 3 in the same proportion. I considered keeping the full padding and shrinking only the text, but a single character sits in a fixed size that does not use the padding at all, so that rule would need a special case and could go negative in very narrow bounds.

Shrinking needs a floor, because a count at a third of its size is only noise. Below 0.6 I drop the text and draw the same dot that empty text gets. With bounds of 18 by 16 the example gives 18 over 32, or 0.5625, so it falls back. If emptySize and singleSize are both 8, the result is an 8 by 8 dot, and with CENTER gravity it is offset by 5 and 4. An honest "there is something here" seems better to me than a half-cut digit. The comparison is strict, so a badge at exactly 0.6 still shows its text.

The offsets have to follow the same room. updateOffsets currently aligns inside badgeWidth by badgeHeight even when the owner has assigned less. A 14 by 14 single digit in an 18 by 16 box gets offsetX 2 under CENTER, and if the bounds are only 16 wide it sits flush against the right edge. Aligning within the limited width gives 1, which is actually centred. I rename the locals there to boxWidth and boxHeight, because they would no longer hold the values of the fields they are named after.

There is a related gap in updateText. It refreshes the offsets only when the current bounds equal the new box exactly, and otherwise waits for onBoundsChange. An owner that keeps assigning the same capped or oversized rectangle never triggers that callback, so the offsets of the previous text survive. Going from a centred single digit to "99+" in bounds that stay 40 by 20 leaves an offset of 2 and 1 on a background that now fills its box. Since fitting happens on every text update, the condition goes away and the offsets become 0 and 0.

Empty bounds need care. Until an owner has placed the badge, its width and height are 0, and limiting to that would collapse every badge. I treat a non-positive extent as no limit, which gives the full-size layout, and the real limit arrives with the first onBoundsChange. Nothing shows in the meantime because draw clips to the empty rectangle. Bounds larger than the box change nothing either: the box remains the upper limit, so the badge still sits at the origin of the bounds and is not centred in the extra space.

When the text grows, there can be a moment when the owner still has the old, smaller bounds. The badge is then fitted to those, possibly as a dot, until new bounds arrive and onBoundsChange lays it out at full size. Today the same moment shows a clipped badge, so I consider this no worse. The owners probably request a layout on such a change, but that is worth checking in the views that hold a badge.

Null text keeps its path. The wanted size is 0 by 0, the box goes back to the multi size, the background collapses to an empty rectangle, and draw skips it. Empty text has no characters to shrink, so it never takes the fallback branch; its dot is merely limited to the room like any other background. The clip in draw stays, now only as a guard for ink that overhangs its background, and its comment has to say that.

With enough room the fitted size equals the wanted size, the scale is 1, the canvas is not scaled, and the radius and baseline come from the same formulas with the same inputs. That is the property I care most about, because it covers nearly every badge on screen. The cost of a bounds change is a few arithmetic operations and no new text measurement.

Tests should pin four things. With ample bounds, the background bounds, textX, textY and offsets match today's values. With the 24 px example, the background is 24 wide while getIntrinsicWidth still returns 32. With 18 px the background is the dot, and widening the bounds to 32 brings the full pill back without touching the number. Finally, changing the number while the bounds stay the same must refresh the offsets, both for bounds smaller than the box and for larger ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded background with the formatted number on top, sizing both from the text. Setting
  * a new number or a formatter runs updateText, which formats the number and calls
- * updateTextBounds. That picks the background size, corner radius, text baseline and the size of
- * the enclosing badge box, and updateOffsets then aligns the background inside that box by
- * gravity. draw clips to the bounds set by the owner, translates by the bounds origin plus those
- * offsets and paints the background, then the text.
+ * updateTextBounds. That works in two steps: measureText picks the background size the text asks
+ * for and the size of the enclosing badge box, then fitToBounds cuts the background down to the
+ * room the owner's bounds leave, sets corner radius, text baseline and text scale, and lets
+ * updateOffsets align the background by gravity. New bounds repeat the second step only. draw
+ * clips to the bounds, translates by their origin plus the offsets and paints the background,
+ * then the text.
  */
 package badge;
 
@@ -41,6 +43,9 @@
  * <h2><strong>Sizing</strong></h2>
  * <p>空文字使用empty尺寸，单个字符使用single尺寸，多个字符或 <strong>99+</strong> 使用multi尺寸，宽度随文字增长。</p>
  *
+ * <p>当bounds小于所需尺寸时，背景缩小到bounds以内，文字按比例缩小；如果文字会小到无法辨认，则只显示圆点。
+ * {@link #getIntrinsicWidth()} 和 {@link #getIntrinsicHeight()} 始终返回未缩小的尺寸。</p>
+ *
  * <h2><strong>Colors</strong></h2>
  * <p>{@link #setColorState(int)} 传入1时使用禁用颜色并降低透明度，其他状态使用启用颜色。</p>
  *
@@ -50,6 +55,12 @@
  * @see Badge
  */
 public class BadgeDrawable extends Drawable implements Badge {
+
+    /**
+     * Smallest scale at which the text is still drawn; a badge that would need less shows the
+     * plain dot instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public final Typeface typeface;
 
@@ -76,10 +87,16 @@
     @NonNull public NumberFormatter textFormatter = NumberFormatter.DEFAULT_FORMATTER;
 
     /**
-     * Baseline start of the text, relative to the background's top-left corner.
+     * Baseline start of the unscaled text, relative to the background's top-left corner.
      */
     public float textX;
     public float textY;
+
+    /**
+     * Scale of the text around the background's centre: 1 when the badge has all the room it
+     * wants, less when the bounds are too small, 0 when only the dot is drawn.
+     */
+    private float textScale = 1f;
 
     public int gravity;
     public int offsetX;
@@ -91,6 +108,12 @@
      */
     public int badgeWidth;
     public int badgeHeight;
+
+    /**
+     * Background size the text asks for, before the owner's bounds are taken into account.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
 
     public BadgeDrawable(Typeface typeface, int emptySize, int singleSize, int singleWidth, int singleHeight, int multiWidth, int multiHeight, int padding, int gravity, ColorStateList enabledColors, ColorStateList disabledColors) {
         this.typeface = typeface;
@@ -155,23 +178,35 @@
 
     public final void updateText() {
         this.text = textFormatter.format(number);
+        // Drawable.setBounds with an unchanged rect does not call onBoundsChange, so the new text
+        // is fitted to the current bounds right here; if the owner assigns other bounds
+        // afterwards, onBoundsChange fits it again.
         updateTextBounds();
 
-        Rect bounds = getBounds();
-        // Drawable.setBounds with an unchanged rect does not call onBoundsChange, so when the
-        // owner's bounds already equal the new box size the offsets must be refreshed here;
-        // otherwise they follow from onBoundsChange once new bounds are set.
-        if (bounds.width() == badgeWidth && bounds.height() == badgeHeight) {
-            updateOffsets();
-        }
-
         invalidateSelf();
     }
 
+    /**
+     * Width of the box the background is aligned in: the badge box, cut down to the owner's
+     * bounds. Bounds without a width have not been set yet and impose no limit.
+     */
+    private int getBoxWidth() {
+        int limit = getBounds().width();
+        return limit > 0 ? Math.min(badgeWidth, limit) : badgeWidth;
+    }
+
+    /**
+     * Height counterpart of {@link #getBoxWidth()}.
+     */
+    private int getBoxHeight() {
+        int limit = getBounds().height();
+        return limit > 0 ? Math.min(badgeHeight, limit) : badgeHeight;
+    }
+
     public final void updateOffsets() {
-        int badgeWidth = this.badgeWidth, badgeHeight = this.badgeHeight;
+        int boxWidth = getBoxWidth(), boxHeight = getBoxHeight();
         // A zero-sized box, or a background that fills the box, needs no alignment.
-        if (badgeWidth == 0 || badgeHeight == 0) {
+        if (boxWidth == 0 || boxHeight == 0) {
             offsetX = offsetY = 0;
             return;
         }
@@ -179,7 +214,7 @@
         Rect backgroundBounds = backgroundDrawable.getBounds();
         int backgroundWidth = backgroundBounds.width();
         int backgroundHeight = backgroundBounds.height();
-        if (badgeWidth == backgroundWidth && badgeHeight == backgroundHeight) {
+        if (boxWidth == backgroundWidth && boxHeight == backgroundHeight) {
             offsetX = offsetY = 0;
             return;
         }
@@ -191,11 +226,11 @@
         int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL: {
-                offsetX = (badgeWidth - backgroundWidth) >> 1;
+                offsetX = (boxWidth - backgroundWidth) >> 1;
                 break;
             }
             case Gravity.END: {
-                offsetX = badgeWidth - backgroundWidth;
+                offsetX = boxWidth - backgroundWidth;
             }
         }
 
@@ -204,11 +239,11 @@
             case Gravity.CENTER_VERTICAL: {
                 // Example: an 18x16 box holding a 14x14 single-digit background with CENTER gives
                 // offsetX (18-14)>>1 = 2 and offsetY (16-14)>>1 = 1.
-                offsetY = (badgeHeight - backgroundHeight) >> 1;
+                offsetY = (boxHeight - backgroundHeight) >> 1;
                 break;
             }
             case Gravity.BOTTOM: {
-                offsetY = badgeHeight - backgroundHeight;
+                offsetY = boxHeight - backgroundHeight;
                 break;
             }
         }
@@ -220,7 +255,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updateOffsets();
+        // The text is unchanged, so its measured size still holds and only the fit is redone.
+        fitToBounds();
     }
 
     public void setColorState(int state) {
@@ -261,15 +297,27 @@
         updateText();
     }
 
+    /**
+     * Measures the current text and lays the badge out for it within the owner's bounds.
+     */
     public final void updateTextBounds() {
+        measureText();
+        fitToBounds();
+    }
+
+    /**
+     * Picks the background size the text asks for and the badge box around it. The owner's bounds
+     * play no part here, so the intrinsic size always tells how much room the badge would like.
+     */
+    private void measureText() {
         String text = this.text;
         Rect textBounds = this.textBounds;
         if (text == null) {
-            // Null text collapses the background to an empty rect and resets the box to the multi
-            // size; draw skips null text entirely.
+            // Null text asks for no background and resets the box to the multi size; draw skips
+            // null text entirely.
             textBounds.set(0, 0, 0, 0);
-            backgroundDrawable.setGradientRadius(0);
-            backgroundDrawable.setBounds(0, 0, 0, 0);
+            wantedWidth = 0;
+            wantedHeight = 0;
             badgeWidth = multiWidth;
             badgeHeight = multiHeight;
             return;
@@ -305,6 +353,39 @@
         badgeWidth = Math.max(width, multiWidth);
         badgeHeight = Math.max(height, multiHeight);
 
+        wantedWidth = width;
+        wantedHeight = height;
+    }
+
+    /**
+     * Lays out background and text from the measured size, shrinking both when the owner's bounds
+     * leave less room than the text asks for.
+     */
+    private void fitToBounds() {
+        String text = this.text;
+        textScale = 1f;
+        if (text == null) {
+            backgroundDrawable.setGradientRadius(0);
+            backgroundDrawable.setBounds(0, 0, 0, 0);
+            updateOffsets();
+            return;
+        }
+
+        int boxWidth = getBoxWidth(), boxHeight = getBoxHeight();
+        int width = Math.min(wantedWidth, boxWidth);
+        int height = Math.min(wantedHeight, boxHeight);
+        if (text.length() > 0 && (width < wantedWidth || height < wantedHeight)) {
+            // Example: a 32x16 background in 24x16 bounds is drawn 24 wide with the text at 0.75,
+            // so the space beside the text shrinks in the same proportion.
+            textScale = Math.min(width / (float) wantedWidth, height / (float) wantedHeight);
+            if (textScale < MIN_TEXT_SCALE) {
+                // Too small to read: fall back to the dot that empty text gets.
+                textScale = 0f;
+                width = Math.min(emptySize, boxWidth);
+                height = Math.min(singleSize, boxHeight);
+            }
+        }
+
         // Half the shorter side plus 0.5 rounds the ends fully, giving a circle for a square
         // background and a pill for a wider one; 22x16 gives 8.5.
         float min = Math.min(width, height) / 2.0f + 0.5f;
@@ -322,6 +403,8 @@
         // Centres the ink box vertically: with height 16 and text bounds top -10, bottom 0, textY
         // = 8 + 5 - 0 = 13, so the ink spans 3 to 13 around 8.
         textY = (height / 2.0f) + textBounds.height() / 2.0f - offsetY;
+
+        updateOffsets();
     }
 
     @Override
@@ -387,13 +470,20 @@
         backgroundWidth += offsetX;
         backgroundHeight += offsetY;
 
-        // Clipping to the bounds cuts off any part of the box or text outside the area the owner
-        // assigned, such as when the wrapper caps the width.
+        // fitToBounds already keeps the background inside the bounds; the clip only guards against
+        // text ink that overhangs its background.
         canvas.clipRect(bounds);
         canvas.translate(backgroundWidth, backgroundHeight);
 
         backgroundDrawable.draw(canvas);
-        if (text.length() > 0) {
+        if (text.length() > 0 && textScale > 0) {
+            if (textScale < 1) {
+                // textX and textY centre the unscaled text on the background, so scaling around
+                // that centre keeps it there. restoreToCount below undoes the scale.
+                Rect backgroundBounds = backgroundDrawable.getBounds();
+                canvas.scale(textScale, textScale,
+                        backgroundBounds.exactCenterX(), backgroundBounds.exactCenterY());
+            }
             canvas.drawText(text, textX, textY, textPaint);
         }
 
